The details screen offers exactly one bottom action, the full-width button wired to onDismiss. Screens that need a second choice, such as a "cancel" or "delete" beside the main "save", have no way to get one. They end up squeezing it into the header icon button or into the icon slot, where it neither looks nor behaves like a footer action. The content should accept an optional second bottom button with its own click handler and label text, drawn under the primary one. When no second action is supplied, the screen should look and behave exactly as it does today.

Today the footer is a single ButtonKt.Button call inside the outer column. It gets onDismiss as its click handler and a modifier built from fillWidth with 16 of horizontal padding and a height of 56. Its enabled flag is computed as b2, which is this.selected && !this.enabled. A ButtonLabelLambda carries the label, built with flag set to this.enabled and label set to this.tag, and it is remembered under the fixed key -133727938. Right after that call, composer.endGroup(true) closes the outer column node. Nothing else can be placed in the footer, and the only other action on the screen is the header icon button, which depends on title and action both being non-null.

So a second footer action is missing, and I want to add it the way the header already handles optional parts. The header shows how optional content is done in this file. It is gated on a nullable field and wrapped in a replace group with its own key. An empty replace group with a different key stands in for the branch that does not run, so recomposition can tell the two states apart. A second button should follow that shape exactly.

The new public surface is two fields next to tag. secondaryAction is a ComponentFactory, the same type as onDismiss and action, so it can be passed straight into Button's click slot. secondaryTag is a String label, handled like tag. Both default to null. Null secondaryAction is the switch that keeps the old layout, which means every existing caller that never sets these fields gets the same single button it gets now.

Placement is the first real decision. The obvious alternative is a row holding both buttons side by side with weights. The row machinery is already in the file: the header builds one with hd2.a and a reusable node. But a horizontal pair needs weight modifiers inside a row and a gap between the buttons, and this file only applies the weight modifier inside a column. I would be guessing how those pieces combine. Stacking the second button under the first inside the existing column needs no new node at all. It is one more Button call inside a replace group, and it can reuse exactly the modifier shape the primary button uses. Two full-width buttons of the same height, one above the other, is also a common footer layout, so I take the stacked form.

The enabled rule for the second button needs thought. The primary button is active only when selected is true and enabled is false. The field comment on selected and enabled already says enabled is negated for the header icon button. That reads like enabled is really a "busy" state that locks the actions out while it is set. A secondary action such as cancel should not depend on selected, since it makes sense before anything is picked. It should still be locked while enabled is true. So I pass !this.enabled, the same rule as the header icon button, and update that field comment to name the secondary button too.

The label works the same way as the primary one. A fresh ButtonLabelLambda((byte) 1) gets flag = this.enabled and label = this.secondaryTag. Both labels then react the same way to the busy state, and only the text differs.

Two lambdas are now remembered in the same scope, so the secondary one needs its own key. I use -133727937, next to the primary's -133727938 and distinct from it, so the two remembered values never collide in the slot table. The primary's remember call stays untouched, including its key.

The primary lambda's writes are followed by VarHandle.storeStoreFence() before it is handed to remember. The secondary lambda is built inside its own branch, after the primary Button call, so that fence does not cover it. I give it its own storeStoreFence between setting flag and label and passing it to remember, which keeps the same guarantee the existing comment describes. The existing fence comment stays true as written, since it still only speaks of the one lambda it guards.

For the groups, the non-null branch opens startReplaceGroup(-1548214071), builds the modifier, lambda and Button, and closes with endGroup(false). The null branch opens startReplaceGroup(-1547906433) and closes it at once. Both keys are new and differ from each other and from the header's keys, so switching secondaryAction between null and non-null across recompositions replaces the group instead of misreading old slots. After either branch, the existing composer.endGroup(true) still closes the outer column node, so the node nesting does not change.

Here are some concrete cases. Say selected is true, enabled is false and secondaryAction is null. Today one button shows, enabled, labelled by tag, with flag false. With the new lines the same button shows with the same modifier and key, followed by an empty replace group that draws nothing. Now say selected is false, enabled is false and secondaryAction is set. The primary button is disabled because b2 is false. The new secondary button below it is enabled because !enabled is true, and it is labelled by secondaryTag. With enabled true, b2 is false and !enabled is false, so both buttons are disabled and both labels get flag true.

Some edge cases remain. secondaryTag may be null while secondaryAction is set. The label lambda then receives a null label, exactly as the primary one would if tag were null, so I don't add special handling. The second button only appears for a non-null secondaryAction, and its text is the caller's responsibility, like tag. Without a title, the header branch takes its empty group and the footer logic is unaffected. The body column keeps its weight of 1.0 with fill, so it shrinks by one extra 56-high button when the secondary one is present, which is the intended trade.

The comments need updating in the places whose wording would turn false or incomplete. The class comment says the column holds a Button at the bottom, and should mention the optional second one. The selected/enabled field comment lists where enabled is negated and where it goes, and should name the secondary button. The comment above b2 says "The Button is enabled only when", and should say primary Button so it is not read as covering both. The new fields get a short doc comment in the style of the count/placeholder one.

A test should check a few things. With secondaryAction left null, the composition emits a single Button with onDismiss, and its enabled state equals selected && !enabled for all four combinations. With secondaryAction set, a second Button appears after the first, wired to secondaryAction. It is enabled exactly when enabled is false, regardless of selected, and its label shows secondaryTag. A recomposition that toggles secondaryAction from null to non-null and back should add and remove the second button cleanly, with the primary button's remembered label instance kept.

Nothing else in the content lambda changes. That covers the header row, the icon slot invocation with its change flags of 6, the primary button's modifier and flags 805306416 and 504, and the primary's remember key. The secondary call reuses those same flag values because it passes the same kind of arguments in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that emits a column node holding an optional header row, a body laid out
- * from weight and filled by the icon slot, and a Button at the bottom. The header appears only
+ * from weight and filled by the icon slot, a primary Button at the bottom and an optional
+ * secondary Button below it. The secondary Button appears only when secondaryAction is non-null.
+ * The header appears only
  * when title is non-null. It holds the icon button when action is non-null, followed by the title
  * text. Each node is created on first insertion or reused on later passes, then given its measure
  * policy, locals, key hash and modifier in that order. Replace groups with distinct keys record
@@ -19,8 +21,9 @@
     public float weight;
     public ComposableSlot icon;
     /**
-     * selected and enabled together set the bottom button's enabled flag. enabled is also negated
-     * for the header icon button and passed to the button label.
+     * selected and enabled together set the primary bottom button's enabled flag. enabled is also
+     * negated for the header icon button and the secondary bottom button, and passed to both
+     * button labels.
      */
     public boolean selected;
     public boolean enabled;
@@ -33,6 +36,12 @@
     public int count;
     public String placeholder;
     public String tag;
+    /**
+     * secondaryAction and secondaryTag feed the optional secondary bottom button, drawn below the
+     * primary one. It exists only when secondaryAction is non-null; secondaryTag is its label text.
+     */
+    public ComponentFactory secondaryAction;
+    public String secondaryTag;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -150,8 +159,8 @@
             // change flags 6.
             this.icon.invoke(new ny(), composer, value13);
             composer.endGroup(true);
-            // The Button is enabled only when selected is true and enabled is false. Example:
-            // selected true with enabled true gives a disabled button.
+            // The primary Button is enabled only when selected is true and enabled is false.
+            // Example: selected true with enabled true gives a disabled button.
             final boolean b2 = this.selected && !this.enabled;
             final ParamMode buttonModifier = op2.c(s51.q0(fillWidth, 16.0f), 56.0f);
             final ButtonLabelLambda r2 = new ButtonLabelLambda((byte) 1);
@@ -163,6 +172,25 @@
             // onDismiss goes into Button's click slot. The label lambda, remembered under a fixed
             // key, gets the enabled flag and tag text.
             ButtonKt.Button(this.onDismiss, buttonModifier, b2, null, null, null, null, null, ComposableSlot.remember(-133727938, r2, composer), composer, 805306416, 504);
+            // The secondary Button sits below the primary one and exists only when secondaryAction
+            // is non-null. Like the header icon button it is passed !enabled, so selected does not
+            // matter for it. Its label lambda is remembered under its own key so the two labels
+            // never share a slot, and the empty group keeps the structure when it is absent.
+            if (this.secondaryAction != null) {
+                composer.startReplaceGroup(-1548214071);
+                final ParamMode secondaryModifier = op2.c(s51.q0(fillWidth, 16.0f), 56.0f);
+                final ButtonLabelLambda r3 = new ButtonLabelLambda((byte) 1);
+                r3.flag = this.enabled;
+                r3.label = this.secondaryTag;
+                // Same ordering guarantee as for the primary label lambda.
+                VarHandle.storeStoreFence();
+                ButtonKt.Button(this.secondaryAction, secondaryModifier, !this.enabled, null, null, null, null, null, ComposableSlot.remember(-133727937, r3, composer), composer, 805306416, 504);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(-1547906433);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         }
         else {
